Both hotkey tests stop once the new binding has been written to disk. They check the JSON files, but no test shows that a fresh start of the game reads those bindings back. A profile or client config that saves correctly but is ignored on load would still pass. After a restart on the same game directory, K should still toggle FPS and M should still open the menu.

Each test ends the same way. The session closes, the test reads a file under the game directory and compares it with an expected value. The first test parses config/amethyst/profiles/Default.json and expects the hotkeys object to equal {"fps":"key.keyboard.k"}. The second parses config/amethyst/client.json and expects menuKey to be "key.keyboard.m". That proves the write path and nothing more. If loading dropped the hotkeys object, or read menuKey under another name and fell back to right shift, both tests would still pass. A player who rebinds a key cares mostly that it still works the next day.

The gap is easiest to close in the tests themselves. Each test already owns a game directory, and GameSession.start takes a directory, so I can open a second session on the same gameDir once the JSON assertions are done. That session goes through the real load path. I could instead write the JSON by hand into a fresh directory and start from there. But that would duplicate the stored format in the test and would not prove that what the game writes is what it reads. Reusing the files the first session produced keeps the round trip honest.

In the hotkey test, the second session enters the demo world and presses K once, with no menu visit. I filter the output to lines starting with "actionbar" and expect exactly one, starting with "actionbar FPS: ". That also covers the cleared CPS binding: a CPS hotkey that came back on load would add a second actionbar line. I deliberately do not insist on "on" versus "off". The first session left FPS off after its two toggles, and whether the module's enabled state is also carried over is a separate matter. This check is about the key. I finish with "quit", as the first session does.

For the menu key, the restarted session repeats the two interactions the first session used. Right shift pressed with ticks must produce no "screen " line. M pressed down, ticked and released must produce "screen HudEditScreen". Today a load bug that ignored menuKey would make right shift open a screen and leave M inert, and nothing would catch it. With the new lines, the first assertFalse fails with "the default key opens a screen after a restart". This session has no "quit", matching the existing session in that test, which relies on closing the try block.

The existing assertions stay as they are and in the same order. The new blocks come after the file checks, so a failure still points first at the saved data and only then at loading. Both new sessions run inside try-with-resources, like the originals, so the game closes even when an assertion fails.

@@ -89,6 +89,16 @@
                 .getAsJsonObject().getAsJsonObject("hotkeys");
         // Only fps appears in the hotkeys object, because the cleared CPS binding leaves no entry.
         assertEquals("{\"fps\":\"key.keyboard.k\"}", hotkeys.toString());
+
+        // A new session on the same game directory reads the binding back from the profile, so K
+        // still toggles FPS, and only FPS, without visiting the menu.
+        try (GameSession game = GameSession.start(gameDir)) {
+            game.run("world demo");
+            List<String> actionbar = game.run("key key.keyboard.k").stream().filter(l -> l.startsWith("actionbar")).toList();
+            assertEquals(1, actionbar.size(), actionbar.toString());
+            assertTrue(actionbar.get(0).startsWith("actionbar FPS: "), actionbar.toString());
+            game.run("quit");
+        }
     }
 
     @Test
@@ -114,5 +124,14 @@
         JsonObject client = JsonParser.parseString(Files.readString(gameDir.resolve("config/amethyst/client.json"))).getAsJsonObject();
         // The menu key is stored in client.json, not in the profile that holds the module hotkeys.
         assertEquals("key.keyboard.m", client.get("menuKey").getAsString());
+
+        // A new session reads menuKey back from client.json: right shift stays inert and M opens the HUD editor.
+        try (GameSession game = GameSession.start(gameDir)) {
+            game.run("world demo");
+            assertFalse(game.run("key key.keyboard.right.shift down", "tick", "key key.keyboard.right.shift up", "tick")
+                    .stream().anyMatch(l -> l.startsWith("screen ")), "the default key opens a screen after a restart");
+            assertTrue(game.run("key key.keyboard.m down", "tick", "key key.keyboard.m up").contains("screen HudEditScreen"),
+                    "the saved menu key does not open the HUD editor after a restart");
+        }
     }
 }
